Opening a check screen currently decides things in three separate places. The route comes from one switch. The sensor extra comes from a separate if on the code. The camera, audio and telephony extras come from a second switch. So what one screen needs is spread out, and a new or changed code can easily get a route without the extras it needs. For example, a code sent to the shared audio screen might arrive without its audio type.

Each code's route and extras should be decided together. Every code must open the same screen with the same extras as today. Unknown codes and a null code must behave as they do now.

Today navigateToFunctionCheck builds a screen's contract in three separate steps. First a switch on check.getCode() fills route, and the string stays empty for anything not listed. Then, inside the try, an if checks whether the code is "PSensor" or "LightSensorStatus" to decide whether to add key_sensor_type. Both branches of that if put the same one-element keys_function_check_codes list. Finally a second switch on the same code adds the camera, audio or telephony extras. The header comment already warns that a new code has to be added to every switch it takes part in. Within this one function, though, the problem is worse, because route and extras are two halves of a single answer.

The risk is concrete for the screens that several codes share. "speaker", "earpiece" and "BackMic" all reach /phone_check/audio_check_activity, and that screen can only tell them apart by mic_audio_check_type. That value is set about sixty-five lines further down, in a different switch. The two sensor codes share the distance/light screen, and key_sensor_type is added by an if that repeats the code names a second time. If someone adds a code to the route switch and forgets the second switch, nothing complains. The screen opens without the extra it needs, and nothing in this file notices.

I want each case to state the route and the extras together. My plan is to keep the existing route switch as the single decision point and have each case also choose an extras writer. After the switch, the try block only has to build the Postcard, put the code list, run the chosen writer and then add function_check_type before navigation(). With that shape, the sensor if and the second switch both disappear.

I considered replacing the switch with a static map from code to route and extras. The file's own behaviour pushes me away from that. Today a null code makes the String switch throw a NullPointerException outside the try, so the exception reaches the caller, and the comment there says so. A HashMap lookup with a null key just returns null. That would quietly turn a null code into "no screen" unless I added an explicit non-null check. Keeping the switch keeps that behaviour for free. It also keeps the empty-route default and the StringsKt.isBlank test that skips navigation for unknown codes, and it stays in the style the rest of the file uses.

To let a case pick its extras, I need something that can be stored in a local and run later, once the Postcard exists. I will add a small private interface that takes the Postcard and the FunctionCheckModel, plus a few constants and helpers built on it. NO_EXTRAS does nothing and is the default. SENSOR_TYPE puts check.getCode() under key_sensor_type. DATA_VALUE puts the model under key_data_value. camera(CameraType) puts key_camera_type followed by key_camera_value, which is the same order as today. audio(AudioCheckType) puts mic_audio_check_type. I will write these as lambdas, which assumes Java 8 source level for this module. That is probably already the case with Kotlin code alongside, but it still needs to be confirmed in the build. Anonymous classes would work as well, just with more noise.

The audio group is the one place where the case layout has to change. "speaker", "earpiece" and "BackMic" currently fall through to one route line. Each now needs its own AudioCheckType: LOUD_SPEAKER for speaker, RECEIVER for earpiece and MIC for BackMic. So each gets its own case with the same route and its own extras. "microphone" keeps its own route and gets audio(CHECK_TYPE_MIC), just as the old second switch gave it. The two sensor codes can still share one case, because SENSOR_TYPE reads the code from the model rather than hard-coding it.

I will read the code once, into a local, before the switch, and use that local both as the switch subject and inside arrayListOf. Today getCode() is called up to six times. A model whose getCode() changed between calls would already behave strangely, so reading it once changes nothing a sane caller relies on. The NullPointerException for a null code still comes from the switch, outside the try. A null check still fails with the same exception at check.getCode().

The order of extras on the Postcard stays the same for every code. The code list always goes first, then whatever the writer adds, then function_check_type last, right before navigation(). For the sensor codes, the old order was the list and then key_sensor_type. The new order is the list and then SENSOR_TYPE, which is the same. Codes like "button", "WIFI" or "Hide Problem" got nothing extra from the second switch, and NO_EXTRAS gives them nothing now.

Exception handling moves slightly. The writers run inside the try, so a failure while putting an extra is still logged by Timber and the screen is not opened. Choosing a writer happens in the switch, outside the try. All that does is create a small object from an enum constant, so I don't see a realistic new failure there.

As a first example, take a model with code "speaker" and checkType AUTO. Today route becomes /phone_check/audio_check_activity. The sensor if takes the else branch and puts keys_function_check_codes = ["speaker"]. The second switch adds mic_audio_check_type = CHECK_TYPE_LOUD_SPEAKER, then function_check_type = AUTO is added and navigation runs. Under the new lines, the "speaker" case sets the same route and audio(CHECK_TYPE_LOUD_SPEAKER). The try puts ["speaker"], the writer puts mic_audio_check_type = CHECK_TYPE_LOUD_SPEAKER, and function_check_type = AUTO follows. The Postcard is identical.

As a second example, take "PSensor". Today the route is the distance/light screen, the if puts ["PSensor"] and key_sensor_type = "PSensor", and the second switch adds nothing. Under the new lines the case sets the same route with SENSOR_TYPE, giving ["PSensor"] and then key_sensor_type = "PSensor". An unknown code such as "Foo" leaves route empty in both versions, so isBlank skips navigation, and extras stays NO_EXTRAS without ever being used.

Several comments need adjusting so they stay true. The comment over the sensor case said the extra is "added below", and the one over the audio group said "set below". Both now describe extras chosen in the same case. The comment on the code list said "whichever branch runs", and that branch no longer exists. The long comment before the old second switch becomes a comment over the writer call and now includes the sensor codes. The header comment keeps its note that all three functions switch on the same strings. It also gains a sentence saying that in navigation a code's route and extras are now chosen in the same case.

I am deliberately leaving getCheckIcons and isCheckPassed alone. They answer different questions for a different caller, the repository that builds the list of tiles. Folding them into one shared table would be a far larger change than this problem needs. The entry points keep their signatures, so the fragment, the activity and the test hosts that call navigateToFunctionCheck compile and behave as before.

A test should cover every code the route switch knows. For each one it should check the built route and the full set of extras, especially the three audio codes, "microphone", both cameras, both sensors and "Telephony.Status". It should check that function_check_type is present for every code. It should also pin that an unknown code navigates nowhere and that a null code throws NullPointerException to the caller instead of being logged.

@@ -3,7 +3,9 @@
  * an ARouter route and extras, then opens that screen. getCheckIcons returns the off and on
  * drawable pair for the code's tile. isCheckPassed asks the shared DeviceInfo whether the hardware
  * behind the code is present. All three switch on the same code strings, so a new check code has
- * to be added to each switch it should take part in. None of them keeps state.
+ * to be added to each switch it should take part in. In navigateToFunctionCheck a code's route and
+ * the extras its screen reads are chosen in the same case, so they cannot drift apart. None of
+ * them keeps state.
  */
 package app.check.util;
 
@@ -22,18 +24,51 @@
 import timber.log.Timber;
 
 public final class FunctionCheckHelper {
+  /**
+   * Puts the extras one check screen reads onto its Postcard, besides the code list and
+   * function_check_type that every screen gets.
+   */
+  private interface ExtrasWriter {
+    void write(Postcard postcard, FunctionCheckModel check);
+  }
+
+  private static final ExtrasWriter NO_EXTRAS = (postcard, check) -> { };
+
+  /** Both sensor codes share one screen, and key_sensor_type tells it which sensor to test. */
+  private static final ExtrasWriter SENSOR_TYPE =
+      (postcard, check) -> postcard.withString("key_sensor_type", check.getCode());
+
+  /** Passes the model itself, as the phone call screen expects. */
+  private static final ExtrasWriter DATA_VALUE =
+      (postcard, check) -> postcard.withParcelable("key_data_value", check);
+
+  private static ExtrasWriter camera(CameraType type) {
+    return (postcard, check) -> {
+      postcard.withSerializable("key_camera_type", type);
+      postcard.withParcelable("key_camera_value", check);
+    };
+  }
+
+  private static ExtrasWriter audio(AudioCheckType type) {
+    return (postcard, check) -> postcard.withSerializable("mic_audio_check_type", type);
+  }
+
   public static final void navigateToFunctionCheck(FunctionCheckModel check, FunctionCheckModel.FunctionCheckType checkType) {
+    String code = check.getCode();
     // The route stays empty for a code not listed below, and the isBlank test then skips
-    // navigation entirely.
+    // navigation entirely. Each case also picks the extras its screen reads.
     String route = "";
+    ExtrasWriter extras = NO_EXTRAS;
     // Switching on a String throws NullPointerException if getCode returns null. This happens
     // outside the try below, so the exception reaches the caller.
-    switch (check.getCode()) {
+    switch (code) {
       case "MainCamera":
         route = "/phone_check/camera_front_back_activity";
+        extras = camera(CameraType.CAMERA_TYPE_BACK);
         break;
       case "FrontCamera":
         route = "/phone_check/camera_check_custom_activity";
+        extras = camera(CameraType.CAMERA_TYPE_FRONT);
         break;
       case "FaceId":
         route = "/phone_check/face_check_activity";
@@ -44,24 +79,34 @@
       case "Bluetooth":
         route = "/phone_check/bluetooth_check_activity";
         break;
-      // Both sensor codes share one screen, and the key_sensor_type extra added below tells that
-      // screen which sensor to test.
+      // Both sensor codes share one screen, and the key_sensor_type extra tells that screen which
+      // sensor to test.
       case "LightSensorStatus":
       case "PSensor":
         route = "/phone_check/distance_light_sensor_check_activity";
+        extras = SENSOR_TYPE;
         break;
       case "Telephony.Status":
         route = "/phone_check/phone_call_check_activity";
+        extras = DATA_VALUE;
         break;
       case "microphone":
         route = "/phone_check/main_mic_activity";
+        extras = audio(AudioCheckType.CHECK_TYPE_MIC);
         break;
       // These three codes share the audio screen and are told apart by the mic_audio_check_type
-      // extra set below. "microphone" has its own screen but also gets that extra.
+      // extra. "microphone" has its own screen but also gets that extra.
       case "speaker":
+        route = "/phone_check/audio_check_activity";
+        extras = audio(AudioCheckType.CHECK_TYPE_LOUD_SPEAKER);
+        break;
       case "earpiece":
+        route = "/phone_check/audio_check_activity";
+        extras = audio(AudioCheckType.CHECK_TYPE_RECEIVER);
+        break;
       case "BackMic":
         route = "/phone_check/audio_check_activity";
+        extras = audio(AudioCheckType.CHECK_TYPE_MIC);
         break;
       case "button":
         route = "/phone_check/volume_key_check_activity";
@@ -99,42 +144,12 @@
       // screen is not opened.
       try {
         Postcard postcard = ARouter.getInstance().build(route);
-        if ("PSensor".equals(check.getCode()) || "LightSensorStatus".equals(check.getCode())) {
-          // The list always holds exactly one entry, the code being opened, whichever branch runs.
-          postcard.withStringArrayList("keys_function_check_codes", CollectionsKt.arrayListOf(check.getCode()));
-          postcard.withString("key_sensor_type", check.getCode());
-        } else {
-          postcard.withStringArrayList("keys_function_check_codes", CollectionsKt.arrayListOf(check.getCode()));
-        }
-        String code = check.getCode();
-        // Adds extras per code. Both cameras get a CameraType and the model itself, the audio
-        // codes get an AudioCheckType, and "Telephony.Status" gets the model. Other codes get
-        // nothing extra.
-        switch (code) {
-          case "MainCamera":
-            postcard.withSerializable("key_camera_type", CameraType.CAMERA_TYPE_BACK);
-            postcard.withParcelable("key_camera_value", check);
-            break;
-          case "FrontCamera":
-            postcard.withSerializable("key_camera_type", CameraType.CAMERA_TYPE_FRONT);
-            postcard.withParcelable("key_camera_value", check);
-            break;
-          case "microphone":
-            postcard.withSerializable("mic_audio_check_type", AudioCheckType.CHECK_TYPE_MIC);
-            break;
-          case "speaker":
-            postcard.withSerializable("mic_audio_check_type", AudioCheckType.CHECK_TYPE_LOUD_SPEAKER);
-            break;
-          case "BackMic":
-            postcard.withSerializable("mic_audio_check_type", AudioCheckType.CHECK_TYPE_MIC);
-            break;
-          case "earpiece":
-            postcard.withSerializable("mic_audio_check_type", AudioCheckType.CHECK_TYPE_RECEIVER);
-            break;
-          case "Telephony.Status":
-            postcard.withParcelable("key_data_value", check);
-            break;
-        }
+        // The list always holds exactly one entry, the code being opened.
+        postcard.withStringArrayList("keys_function_check_codes", CollectionsKt.arrayListOf(code));
+        // Adds the extras chosen with the route. Both cameras get a CameraType and the model
+        // itself, the audio codes get an AudioCheckType, the sensor codes get their own code as
+        // key_sensor_type and "Telephony.Status" gets the model. Other codes get nothing extra.
+        extras.write(postcard, check);
         // function_check_type is added last, and navigation() then starts the screen, so every
         // extra must be on the Postcard before this call.
         postcard.withSerializable("function_check_type", checkType).navigation();
